Every call to updateMembers redraws the whole member list, even when one person has joined or nothing visible has changed. Each bound member row then requests its avatar again, and the list cannot show what actually changed. A refresh should touch only the rows whose visible content or place differs, and the usual list animations for those rows are welcome. A nickname changed on an existing Member object must still appear after a refresh. A tap must report the Member and position that are current at that moment, and a tap on a row that is leaving the list should do nothing. A refresh need not cut short the 500 ms tap block on untouched rows.

updateMembers clears members, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen is bound again. For a member row, a bind sets the nickname and calls CoilImageLoader.loadRounded for the avatar. A refresh that changes nothing visible therefore costs as much as a new list. The @SuppressLint annotation only hides the lint warning about this call.

The cause is that the adapter never compares the old list with the new one, although it holds both at the start of updateMembers. DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a ListAdapter, because that would change the base class and deliver the list asynchronously, whereas updateMembers finishes its work before it returns today.

The difficult question is how to recognise the same person in both lists. The fields used here are type, nickName and avatar, and none of them is an identifier. I do not want to guess at another field or rely on how Member implements equals. Two entries count as the same row if they are the same Member instance or if they show the same content. A reloaded member with a new nickname in a new instance then becomes a removal plus an insertion, which still displays correctly.

Comparing Member objects directly would introduce a bug. The adapter copies the list but not the Member objects in it, so a caller can change nickName on an instance the adapter already holds and then call updateMembers. Both lists would contain that same instance, the comparison would find no difference, and the old nickname would stay on screen. The present code does not have this problem because it rebinds everything.

So the adapter keeps a second list, rows, with the visible content of each entry at the same index as members. For type 0 the content is the type, nickName and avatar, with a null type counted as 0. For any other type it is the type alone, because the title and icon of an action row depend only on that. onBindViewHolder refreshes the entry too, since a row that scrolls back in shows the Member's current values, which may be newer than those recorded by the last updateMembers call.

Take a list of two members, A and B, followed by a type 1 row, and refresh it with A, B, C and the same type 1 row. Today all of the visible rows are bound again, so with the whole list on screen there are four binds and three avatar loads. With the comparison, A, B and the type 1 row match by content, and the only notification is an insertion at position 2. Only C needs a new bind and an avatar load.

For the second example, one Member instance has nickName "Lin" at the first call and "Lina" at the second, with the same avatar. The stored content holds "Lin" and the new content holds "Lina". The instance is the same, so areItemsTheSame returns true, while areContentsTheSame returns false. That row gets a change notification and is bound with "Lina", and its neighbours are left alone.

Leaving rows unbound breaks the current click listener, which captures item and position when the row is bound. In the first example the type 1 row moves from position 2 to position 3 without a bind, so a captured position would still say 2. The captured Member could be stale as well: a new instance with the same nickname and avatar does not cause a bind, yet it may differ in fields the row does not show. The listener therefore reads holder.bindingAdapterPosition when the tap happens and takes the Member from members at that index. The activity that builds the adapter with a two-argument lambda ignores the position, but the Member it receives still has to be the current one.

With that lookup, a tap can land on a row that has been removed and is still animating out. bindingAdapterPosition is then RecyclerView.NO_POSITION, and no current Member belongs to the row, so the listener returns without calling onClickItem and without blocking the row. The member and action branches carry identical listeners today, and the lookup would have to be repeated in both, so I move it into one function that works on holder.itemView, the binding's root.

The 500 ms block itself stays: the root stops being clickable, onClickItem runs, and a posted runnable makes it clickable again. One detail does differ. Setting a click listener makes a view clickable, so today a refresh within those 500 ms ends the block early by rebinding the row. A row the refresh does not touch now keeps its block for the full time. That suits the purpose of the block, and a row that is bound again still becomes clickable at once, as before.

Order matters inside updateMembers. The comparison has to run while members and rows still hold the old data, both lists must then be replaced, and only after that may the notifications go out, because RecyclerView expects the adapter to match them. The comparison runs on the calling thread. That is probably fine for group-sized lists, and one caller passes a list named limitMembers. Any RecyclerView that wraps its content and also sets setHasFixedSize still has to be checked, since insertions may not resize it the way a full reset does.

A test should register an adapter data observer and check that an identical list in new instances produces no notification, and that the first example produces exactly one insertion at position 2. It should change nickName on a held instance and expect one change notification. It should replace a Member with a lookalike instance and check that a tap passes the new one. A final case should insert a row above another and check that a tap on the lower row reports its shifted position.

@@ -1,15 +1,16 @@
 /*
  * Shows member rows and action rows in one list, choosing each row's layout from the Member's
- * type. updateMembers copies newData into the adapter's own list and rebinds every row. Type 0
+ * type. updateMembers copies newData into the adapter's own list and notifies only the rows
+ * whose visible content or place changed. Type 0
  * becomes a MemberViewHolder with a nickname and a rounded avatar. Any other type becomes an
  * ActionViewHolder, whose title and icon depend on type 1 or 2. A tap on either kind passes the
  * Member and its position to onClickItem, then blocks further taps for 500 ms.
  */
 package com.basic.dimoclub.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGroupUserBinding
 import app.binding.ItemGroupUserEditBinding
@@ -25,6 +26,9 @@
      */
     private val members = ArrayList<Member>()
 
+    /** Visible content of each row when last updated or bound, index for index with members. */
+    private val rows = ArrayList<List<Any?>>()
+
     override fun getItemCount() = members?.size ?: 0
     /**
      * The view type is the member's type field, and super returns 0 when that field is null. For
@@ -34,11 +38,26 @@
         return members?.get(position)?.type ?: super.getItemViewType(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateMembers(newData: List<Member>) {
+        val newRows = newData.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = rows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // The same instance may show new content, and a new instance may look the same.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                members[oldItemPosition] === newData[newItemPosition] ||
+                        areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition] == newRows[newItemPosition]
+        })
         members.clear()
         members.addAll(newData)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MemberViewHolder(val binding: ItemGroupUserBinding) :
@@ -48,23 +67,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rows[position] = contentOf(members[position])
         if (holder is MemberViewHolder) {
             val binding = holder.binding
-            // The listener captures both item and the position given to this bind, and those are
-            // the values onClickItem receives.
             members?.get(position)?.let { item ->
                 binding.itemTitle.text = item.nickName
                 CoilImageLoader.loadRounded(
                     binding.itemIv, item.avatar, DimenUtils.dpToPx(3f)
                 )
-                binding.root.setOnClickListener {
-                    binding.root.isClickable = false
-                    onClickItem.invoke(item, position)
-                    it.postDelayed(
-                        { binding.root.isClickable = true },
-                        500
-                    )
-                }
+                bindClick(holder)
             }
         } else if (holder is ActionViewHolder) {
             val binding = holder.binding
@@ -77,17 +88,32 @@
                     binding.itemIv.setImageResource(R.mipmap.ic_remove_user)
                 }
 
-                // While isClickable is false, extra taps within 500 ms are ignored. The posted
-                // runnable turns clicking back on.
-                binding.root.setOnClickListener {
-                    binding.root.isClickable = false
-                    onClickItem.invoke(item, position)
-                    it.postDelayed(
-                        { binding.root.isClickable = true },
-                        500
-                    )
-                }
+                bindClick(holder)
             }
+        }
+    }
+
+    /** Everything a row shows. An action row shows only what its type decides. */
+    private fun contentOf(member: Member): List<Any?> {
+        val type = member.type ?: 0
+        return if (type == 0) listOf(type, member.nickName, member.avatar) else listOf(type)
+    }
+
+    /**
+     * The Member and its position are looked up at tap time, because a row that only shifts or
+     * gets a lookalike Member is not bound again.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder) {
+        val root = holder.itemView
+        root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list no longer has a Member.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // While isClickable is false, extra taps within 500 ms are ignored. The posted
+            // runnable turns clicking back on.
+            root.isClickable = false
+            onClickItem.invoke(members[position], position)
+            root.postDelayed({ root.isClickable = true }, 500)
         }
     }
 
